Once a stored or updated environment takes effect in the editable host provider, there is no way back to the environment it was constructed with unless the caller still holds that value, and no way to ask which environment is actually in use. A screen that switches environments needs both. Let callers read the environment currently in effect, learn whether it came from the constructor, from preferences or from a later update, and drop the override on that instance. The saved preference should stay untouched, and hosts returned to existing callers should not change.

The provider keeps exactly one piece of mutable state for environments today: a Host that starts as Host.NullHost(). The creation code overwrites it when the preference read yields an Environment, and updateEnvironment overwrites it again. In both cases the Environment goes into thosts.getHostAccording and only the resulting Host is kept. The argument itself is forgotten as soon as the call returns.

That loss is the root of both gaps. provideHost can tell that some override is present, because host.isNull is false, but nothing can say which environment produced the host or whether it came from storage or from a later call. A screen that lets someone pick an environment has to keep its own shadow copy of the selection, and that copy is wrong whenever a stored value was applied at creation.

Going back is just as awkward. The fallback to the constructor environment works only while the host is a null host, and no operation sets it to one deliberately. A caller can pass the original environment to updateEnvironment, but it must still be holding that value, and the result is then an override that happens to match the default rather than the absence of one.

I keep the environment, its host and its origin together in one small private class, EnvironmentOverride, and replace the host field with a nullable reference to it. The obvious alternative is to leave host where it is and add two fields beside it. I decide against that because three assignments can be observed half done, and any future writer can forget one of them. With one reference, a reader gets either the old triple or the new one.

The null host case needs the most care. Today, if updateEnvironment is given an environment for which THosts answers with a null host, provideHost resolves the constructor environment instead. If I simply reported the last environment handed in, the answer would contradict the host in use. So everything goes through effectiveOverride, which treats an override whose host.isNull is true as no override at all. provideHost, activeEnvironment and environmentOrigin all rest on that one rule.

Take a provider constructed with environment A, with B in preferences, and a later updateEnvironment(C), where all three resolve to real hosts. Under the present lines provideHost returns B's host, then C's host, and that is all anyone can find out. Under the new lines the hosts are the same, while activeEnvironment reads B and then C, and environmentOrigin reads PREFERENCES and then UPDATE. After resetEnvironment they read A and CONSTRUCTOR, and provideHost resolves A.

Now suppose C resolves to a null host. The present code stores that null host over B's host, so provideHost falls through to A, not back to B. The new code stores the override with its null host, effectiveOverride yields null, and provideHost again resolves A. activeEnvironment says A and environmentOrigin says CONSTRUCTOR, which is the truth about the host being served. Falling back to B might look friendlier, but it would change what callers receive, so I leave it alone.

Resetting acts on the instance only. I considered having it erase the saved preference too, but this class only reads that value in the code I am touching, and whoever writes it probably lives elsewhere. Deleting someone else's setting as a side effect would be a surprise. The consequence is that the next provider to be created applies the stored environment again, and the comment on resetEnvironment says so plainly.

I also thought about letting updateEnvironment accept null to mean "no override". It would save a function, but it would weaken a signature that currently demands a real Environment, and a null slipping through by accident would silently move traffic to the default hosts. A separate, named operation makes the intent visible at the call site. Putting the new members on HostProvider is also tempting, but other implementations probably exist that have nothing to override.

In provideHost the present expression reads the field twice, once for isNull and once for the value returned. Now that an override can be withdrawn, a withdrawal between those two reads would hand out a null host. Reading effectiveOverride once and using the elvis operator for the fallback closes that gap. I make no stronger threading promise: the field is not volatile today and the new one is not either, so a caller that switches on one thread and reads on another still needs its own ordering.

The parity check on stateA stays where it is in provideHost and updateEnvironment, along with the NullPointerException behind it. In provideHost stateA is derived from stateB plus 29, so it is odd only when stateB is even. resetEnvironment and the two read-only properties write neither counter, so they open no new route into those branches. Inside the branches I only swap the old field access for its new equivalent, and the exception remains.

Existing callers need no changes. The provider is constructed from hosts, an environment, preferences and an Android context, and it is also looked up by its class; the constructor parameters and the class name both stay put. updateEnvironment keeps its signature and still resolves the host at once, before assigning, so if getHostAccording throws, the previous override survives just as the previous host does now. The additions are one public enum, two readable properties and one function.

One nuance deserves a mention: passing the constructor environment explicitly to updateEnvironment reports UPDATE, not CONSTRUCTOR, even though activeEnvironment equals the default. I think that is right, because the origin describes how the value arrived, and comparing values would depend on how Environment defines equality, which I would rather not rely on. Several comments also speak of a cached host that is "still" null or "yet" to be applied; that wording stops being true once a reset exists, so I reword them.

A test should use a fake THosts that maps environments to distinct hosts and can return a null host for one of them. It should pin the origin and environment after plain construction, after a stored value, after an update and after a reset, checking provideHost alongside each. It should cover the null host update over a stored environment, expecting the constructor environment in all three answers. Finally, it should check that resetting with no override is harmless and that a provider created after a reset still picks up the stored value.

@@ -3,9 +3,11 @@
  * override the one given at construction. On creation it reads a value from
  * SharedPrefsFacade.Preferences with a key and name built by decryptString. If that value is an
  * Environment, it is resolved through THosts into the cached host. provideHost returns the cached
- * host, or falls back to resolving the constructor environment while the cache is still a null
- * host. updateEnvironment replaces the cached host, and the companion holds decoding helpers and
- * counters that every instance shares.
+ * host, or falls back to resolving the constructor environment while there is no override or the
+ * override resolved to a null host. updateEnvironment replaces the override, resetEnvironment
+ * drops it, and activeEnvironment and environmentOrigin tell which environment is in effect and
+ * where it came from. The companion holds decoding helpers and counters that every instance
+ * shares.
  */
 package com.ixvaza.network.host
 
@@ -35,10 +37,52 @@
     context: Context
 ) : HostProvider {
     /**
-     * Starts as a null host so provideHost can tell that neither a stored nor an updated
-     * environment has been applied yet.
-     */
-    private var host: Host = Host.NullHost()
+     * Tells where the environment in effect was taken from.
+     */
+    enum class EnvironmentOrigin {
+        /** Given at construction; in effect while no override resolves to a real host. */
+        CONSTRUCTOR,
+
+        /** Read from preferences when the provider was created. */
+        PREFERENCES,
+
+        /** Passed to updateEnvironment. */
+        UPDATE
+    }
+
+    /**
+     * An environment that replaces the constructor one, held together with the host it resolved
+     * to and its origin, so that all three change in a single assignment.
+     */
+    private class EnvironmentOverride(
+        val environment: Environment,
+        val host: Host,
+        val origin: EnvironmentOrigin
+    )
+
+    /**
+     * Null until a stored or updated environment is applied, and again after resetEnvironment.
+     */
+    private var environmentOverride: EnvironmentOverride? = null
+
+    /**
+     * The override that provideHost honours. An override that resolved to a null host does not
+     * count, because the constructor environment is used in its place.
+     */
+    private val effectiveOverride: EnvironmentOverride?
+        get() = environmentOverride?.takeUnless { it.host.isNull }
+
+    /**
+     * The environment whose host provideHost returns at the moment.
+     */
+    val activeEnvironment: Environment
+        get() = effectiveOverride?.environment ?: environment
+
+    /**
+     * Where activeEnvironment came from.
+     */
+    val environmentOrigin: EnvironmentOrigin
+        get() = effectiveOverride?.origin ?: EnvironmentOrigin.CONSTRUCTOR
 
     init {
         // The Environment type token is passed to the preference read along with the key, context
@@ -64,7 +108,7 @@
             charArrayOf()
         ).intern()
         // The result is typed Any?, so it is checked for null and for Environment before use; any
-        // other value leaves host as the null host.
+        // other value leaves the constructor environment in effect.
         val objFind: Any? = SharedPrefsFacade.Preferences.read(
             arrayOf(key, context, name, type),
             252053451,
@@ -74,7 +118,7 @@
         if (objFind != null) {
             if (objFind is Environment) {
                 stateB = (stateA + 31) % 128
-                host = thosts.getHostAccording(objFind as Environment)
+                applyOverride(objFind as Environment, EnvironmentOrigin.PREFERENCES)
             }
         }
         stateA = (stateB + 89) % 128
@@ -83,31 +127,47 @@
     override fun provideHost(): Host {
         stateA = (stateB + 29) % 128
         if (stateA % 2 != 0) {
-            this.host.isNull
+            effectiveOverride
             throw NullPointerException()
         }
-        // A real cached host wins; otherwise the constructor environment is resolved again on
-        // every call, and that result is not stored.
+        // The override is read once, so a reset in between cannot yield a null host. Without one,
+        // the constructor environment is resolved again on every call, and that result is not
+        // stored.
         val hostAccording: Host =
-            if (this.host.isNull) thosts.getHostAccording(
-                environment
-            ) else this.host
+            effectiveOverride?.host ?: thosts.getHostAccording(environment)
         stateA = (stateB + 37) % 128
         return hostAccording
     }
 
     /**
-     * Overwrites the cached host, so later provideHost calls stop falling back to the constructor
+     * Replaces the override, so later provideHost calls stop falling back to the constructor
      * environment unless THosts returns a null host here.
      */
     fun updateEnvironment(environment: Environment) {
         stateA = (stateB + 39) % 128
         if (stateA % 2 != 0) {
-            host = thosts.getHostAccording(environment)
+            applyOverride(environment, EnvironmentOrigin.UPDATE)
             throw NullPointerException()
         }
-        host = thosts.getHostAccording(environment)
+        applyOverride(environment, EnvironmentOrigin.UPDATE)
         stateA = (stateB + 69) % 128
+    }
+
+    /**
+     * Drops a stored or updated environment, so later provideHost calls resolve the constructor
+     * environment again. Only this instance is affected: the stored preference is left as it is
+     * and applies again to the next provider that is created.
+     */
+    fun resetEnvironment() {
+        environmentOverride = null
+    }
+
+    /**
+     * Resolves the host first, so the previous override stays in place if THosts throws.
+     */
+    private fun applyOverride(environment: Environment, origin: EnvironmentOrigin) {
+        val resolvedHost: Host = thosts.getHostAccording(environment)
+        environmentOverride = EnvironmentOverride(environment, resolvedHost, origin)
     }
 
     companion object {
